The bought-courses screen doesn't handle its loading states well. Opening it starts two requests, and whichever reply arrives last wins, even if it is the older one. Nothing is shown while the first load runs, although the layout has a loading indicator. A failed reload puts the network-error notice on top of courses that are already listed. A rejected or unreadable reply on an empty screen leaves the screen blank with no way to retry. Each load should show the indicator only while the screen has nothing to display. Only the most recent request's reply should count. Failures should keep courses that are already loaded and offer a retry only when the list is empty.

The fragment reloads the purchased courses from page 1 in several places. On screen open it reloads twice, once from initView and once from onResume, because onResume always runs after onCreateView. The comment beside the call in initView already admits the cost: two requests race and "the reply that arrives last decides what is shown". The same race comes back in other ways. One example is a pull-down that is still in flight when onHiddenChanged(false) fires after a tab switch. Whichever reply lands second clears mVideoList and refills it, even when it belongs to the request that started first.

The second weak spot is how the screen shows state. The layout binds a LinearLayout as mPbMyClass under the id pb_myClass, which is probably the loading indicator. The fragment never drives it, so a first load shows either an empty list area or whatever notice was left behind. In onError the callback always sets isNetError, makes mLlNotice visible and sets the net_error_notice text. That happens even when mVideoList still holds courses from an earlier successful load. A failed resume-time reload therefore covers a perfectly good list with an error notice. In the success path, a nonzero code only toasts msg, and a JSONException is only printed. Neither touches the notice. On a first load either case leaves a blank screen with no retry text to tap.

My plan is to give every request a number and let only the latest one touch the screen. A new int field, mRequestSeq, is incremented in getData, and the value is captured as a final local, requestSeq, for the anonymous OnCompleteListener. Both onSuccess and onError return early when requestSeq no longer equals mRequestSeq. They also keep the existing getView() == null check that drops replies after the user leaves. I prefer this to blocking new requests while one is in flight. A pull-down or a reshow should reflect the moment the user asked. Blocking would answer them with the older request's data, which is the same staleness problem in another form.

With stale replies dropped, the getData call in initView is pure overhead, because the onResume call always follows it and supersedes it. I remove it and leave a comment explaining why the first load comes from onResume. I also correct the class header, which still says the list reloads "when the view is created". I considered keeping the call and relying on the sequence check alone. That would still fire two network requests on every open, which gains nothing.

The screen states move into three small helpers next to initView. showLoading makes mPbMyClass visible and the notice invisible. showCourses hides both. showNotice(boolean netError) hides the indicator, shows mLlNotice, sets isNetError and picks between R.string.net_error_notice and R.string.buy_empty. That covers exactly the pairs the current callbacks already use. A fourth helper, showFailure, encodes the new failure rule. If mVideoList is empty it shows the network-error notice, so a tap on its text retries through onClick as today. Otherwise it shows the courses and leaves the notice hidden. With one place per state, the indicator cannot be left spinning by a path that forgets to hide it.

getData shows the indicator only when the user would otherwise see nothing. The condition is a page-1 load with an empty mVideoList while the list is not already refreshing. A pull-down has its own header animation, and PullToRefreshBase.isRefreshing() is true inside onPullDownToRefresh, so pulls get no second spinner. initView also calls showLoading once, so the first frame after inflation already shows the indicator instead of the bare list.

There is a lifecycle edge here. The old getData never touched a view before the network call, but the new check reads mVideoList and mLvMyCourse. onHiddenChanged can in principle fire while the fragment has no view, for example when the host shows it before onCreateView, or after unbinder.unbind has cleared the bindings. mVideoList is only created in initView, so I guard the whole condition with getView() != null first. A request started without a view still goes out as before, and its reply is still dropped by the existing getView check.

In the success path the empty check changes from mVideoList == null || mVideoList.size() == 0 to mVideoList.isEmpty(). mVideoList is created in initView and never reassigned, because the adapter shares it, so the null test could never be true. The redundant clear() on a list already known to be empty goes too. The adapter is still notified so rows from an earlier reply disappear, and then showNotice(false) gives the buy_empty text with isNetError cleared, as today. A non-empty result calls showCourses before creating or notifying BuyCourseAdapter. The nonzero-code branch keeps its toast through AndroidUtil.unicode2String and then calls showFailure. The catch for JSONException keeps printStackTrace and also calls showFailure, so a malformed reply on a first load ends in a retry notice rather than a spinning indicator.

onError keeps its shape: onRefreshComplete, then the toast built from getString(R.string.net_error) plus the error text. The three lines that forced the notice on are replaced by showFailure. One consequence is that isNetError is no longer set to true when courses are on screen. That is harmless, because the notice that reads the flag stays hidden then, and showNotice sets the flag again whenever the notice next appears.

Here is an example. The user has three bought courses shown and comes back to the app with no network. Today onResume calls getData(false), onError sets isNetError = true, and mLlNotice becomes visible with the net_error_notice text while the adapter still holds three rows behind it. After the change, onError calls showFailure. mVideoList still has three items, so the notice stays invisible, the indicator stays hidden, the three rows remain, and only the toast reports the failure.

A second example covers the first open with the server answering code 1. Today two requests go out, both replies toast msg, and nothing else changes. The notice is whatever the layout made it, and nothing offers a retry. After the change, only onResume starts a request, with requestSeq 1. The list is empty and not refreshing, so the indicator shows. The reply toasts msg, then showFailure sees an empty list and shows the net_error_notice text with isNetError true. Tapping the text calls getData(false), which shows the indicator again.

For the race itself, suppose a pull-down starts request 4 and a tab reshow starts request 5 before 4 answers. Today, if 4's reply lands after 5's, it clears the list and refills it with 4's data. After the change, 4's reply sees requestSeq 4 against mRequestSeq 5 and returns at once. Request 5's reply calls onRefreshComplete, so the pull header still closes.

Some things stay as they are. The page counter and the loadMore handling do not change. onPullUpToRefresh is unreachable under PULL_FROM_START, and its comment still holds. The click on mLlNotice outside the text still always opens search. The request to getBuyVideosList and its arguments are untouched, so nothing changes on the server side. MainActivity only constructs the fragment, and the generated view binding only calls onClick, which keeps its signature and behaviour.

A test should pin down these cases. A reply carrying an outdated request number changes neither mVideoList nor the notice. The indicator appears on an empty, non-refreshing first load but not during a pull-down. A network error with courses listed leaves the notice invisible. A network error, a nonzero code or malformed JSON on an empty list shows net_error_notice with isNetError true. An empty success shows buy_empty with isNetError false. Every reply to the latest request hides mPbMyClass.

@@ -1,10 +1,13 @@
 /*
- * Lists the courses the user has bought, reloading them from page 1 when the view is created, on
- * every resume, when the fragment is shown again and on pull-down. getData calls the server with
- * the token and secret from the application object. Its success callback rebuilds mVideoList and
- * creates BuyCourseAdapter once. A notice area replaces the list when there are no courses or the
- * request fails. The isNetError flag, set by the callbacks, decides whether tapping the notice
- * text retries or opens search.
+ * Lists the courses the user has bought, reloading them from page 1 on every resume (which follows
+ * each creation of the view), when the fragment is shown again and on pull-down. getData calls the
+ * server with the token and secret from the application object. Only the reply to the latest
+ * request changes the screen; replies to requests it has replaced are dropped. Its success
+ * callback rebuilds mVideoList and creates BuyCourseAdapter once. A loading indicator shows while
+ * there is nothing to display yet. A notice area replaces the list when there are no courses, or
+ * when a request fails with no courses to show; a failure keeps courses already listed. The
+ * isNetError flag, set with the notice, decides whether tapping the notice text retries or opens
+ * search.
  */
 package com.brarovia.csdvideo.controller.fragment;
 
@@ -70,6 +73,11 @@
     TextView mNetErrorNotice;
     @BindView(R.id.pb_myClass)
     LinearLayout mPbMyClass;
+    /**
+     * Raised by every call to getData. Each request remembers the number it was given, and a reply
+     * whose number is no longer the latest belongs to a request that a later one has replaced.
+     */
+    private int mRequestSeq;
 
     @Nullable
     @Override
@@ -143,10 +151,43 @@
         mVideoList = new ArrayList<BuyCourse>();
         mBackImg.setVisibility(View.INVISIBLE);
         mTitle.setText(R.string.bought_course);
-        // With onResume, this can start two requests as the screen opens. Each reply clears the
-        // list and refills it, so the reply that arrives last decides what is shown.
-        getData(false);
-
+        // The first load is started by onResume, which always follows onCreateView, so no request
+        // is made here; the indicator covers the empty list until that reply arrives.
+        showLoading();
+
+    }
+
+    private void showLoading() {
+        mLlNotice.setVisibility(View.INVISIBLE);
+        mPbMyClass.setVisibility(View.VISIBLE);
+    }
+
+    private void showCourses() {
+        mPbMyClass.setVisibility(View.GONE);
+        mLlNotice.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the notice area. With netError the text offers a retry, otherwise it reports that no
+     * course has been bought and a tap on it opens search.
+     */
+    private void showNotice(boolean netError) {
+        mPbMyClass.setVisibility(View.GONE);
+        mLlNotice.setVisibility(View.VISIBLE);
+        isNetError = netError;
+        mNetErrorNotice.setText(netError ? R.string.net_error_notice : R.string.buy_empty);
+    }
+
+    /**
+     * A failed load keeps the courses already on screen; only an empty list gives way to the
+     * network error notice, whose text then retries.
+     */
+    private void showFailure() {
+        if (mVideoList.isEmpty()) {
+            showNotice(true);
+        } else {
+            showCourses();
+        }
     }
 
     private void getData(final boolean loadMore) {
@@ -156,6 +197,14 @@
             page++;
         }
 
+        // Only the latest request may change the screen; see mRequestSeq.
+        final int requestSeq = ++mRequestSeq;
+        // With nothing on screen yet the user would otherwise see a blank area or an old notice
+        // while waiting. A pull-down already shows its own animation, so it gets no indicator.
+        if (getView() != null && !loadMore && mVideoList.isEmpty() && !mLvMyCourse.isRefreshing()) {
+            showLoading();
+        }
+
         // These credentials come from the application object, while FoundFragment reads its
         // credentials from SharePreUtil.
         String token = CsdApplication.getInstance().getUserToken();
@@ -167,6 +216,10 @@
             public void onSuccess(String result) {
                 // The view is gone once the user has left the screen, and the reply is dropped.
                 if (getView() == null) {
+                    return;
+                }
+                // A later request has replaced this one, and its reply decides what is shown.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 try {
@@ -187,19 +240,16 @@
                         mVideoList.addAll(videoList);
                         // An empty result shows the buy_empty notice and clears isNetError, so
                         // tapping the notice text opens search instead of retrying.
-                        if (mVideoList == null || mVideoList.size() == 0) {
-                            mVideoList.clear();
+                        if (mVideoList.isEmpty()) {
                             // Rows shown from an earlier reply go away with the list.
                             if (mBuyCourseAdapter != null) {
                                 mBuyCourseAdapter.notifyDataSetChanged();
                             }
-                            mLlNotice.setVisibility(View.VISIBLE);
-                            isNetError = false;
-                            mNetErrorNotice.setText(R.string.buy_empty);
+                            showNotice(false);
                             return;
                         }
                         //设置适配器显示条目
-                        mLlNotice.setVisibility(View.INVISIBLE);
+                        showCourses();
                         if (mBuyCourseAdapter == null) {
                             mBuyCourseAdapter = new BuyCourseAdapter(getActivity(), mVideoList);
                             mLvMyCourse.setAdapter(mBuyCourseAdapter);
@@ -207,11 +257,15 @@
                         mBuyCourseAdapter.notifyDataSetChanged();
                     } else {
                         // A nonzero code keeps the current list and shows msg after passing it
-                        // through AndroidUtil.unicode2String.
+                        // through AndroidUtil.unicode2String. With no list to keep, the notice
+                        // offers a retry instead of leaving the indicator or an empty screen.
                         ToastUtil.showToast(getActivity(), AndroidUtil.unicode2String(msg));
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request.
+                    showFailure();
                 }
             }
 
@@ -220,11 +274,13 @@
                 if (getView() == null) {
                     return;
                 }
-                // With this set, a tap on the notice text calls getData again through onClick.
-                isNetError = true;
-                mLlNotice.setVisibility(View.VISIBLE);
-                mNetErrorNotice.setText(R.string.net_error_notice);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mLvMyCourse.onRefreshComplete();
+                // Courses already on screen stay; only an empty list shows the notice, and then
+                // isNetError makes a tap on its text call getData again through onClick.
+                showFailure();
                 ToastUtil.showToast(getActivity(), getString(R.string.net_error) + error);
 
             }
